Several tests check where the mod's entities put blocks, but only the torch test looks at a whole row of cells, and it does so with a one-off stream built inline. The whelp carpet and sulphur slime drop checks read a single cell. They would still pass if the same block also showed up in a neighbouring cell. The lapis block test never checks that ticking leaves the block alone. I want one shared way to ask which cells of the test row hold a given block or state, and I want these placement checks to pin down that nothing lands anywhere else.

The levels these tests build are simple. Most subjects sit at y 0 and z 0, and the interesting cells run along x: the whelp at 0.5, a partner at 2.5, light probes at 5 and 6, the torch crossing cells 0 to 11 with SOLID at 6, and the slime drops at 0 and 2. Block placement is checked in two styles. whelpTorch streams IntStream.range(0, 13), keeps the x values whose state at (x, 0, 0) passes m_60713_ with BURNING_FUR, and compares the result with List.of(1, 7). That catches a stray placement as well as a missing one. The other tests read one cell. The carpet check reads m_8055_(O).m_60734_(), and the slime check uses assertSame on O and on (2, 0, 0).

Single-cell reads leave a gap. If the carpet goal put fur on O and also on cell 1, the current assertion still passes, because it only asks what O holds. If a slime drop over the empty cell spread a puddle into cell 1, nothing would notice. The torch test already shows the stronger style. It simply isn't reusable, because the scan is written inline and tied to one block.

So I will lift that scan into a helper and use it wherever a test places blocks along the row. I will write it around a Predicate<BlockState>, called cellsWhere, because the slime test compares exact states (SOLID, and SLIME_PUDDLE's default state) rather than blocks. A thin cellsWith overload covers the common case by passing state -> state.m_60713_(block), which is the same test the torch scan uses. That keeps whelpTorch's assertion identical in meaning. Both helpers return the matching x values in ascending order as a List<Integer>, so an assertion reads as List.of(...) of cell indices, just as the torch check does now.

The scan width becomes a named constant, ROW = 13, placed next to O, SOLID and FLOOR. Thirteen is the bound the torch test already uses, so the torch assertion covers exactly the same cells as before. It also covers every row cell the other tests touch: 0 and 2 for the slime drops, 0 for the carpet and the lapis block. Entities placed far out, such as the whelp at 20.5 that the torch hits, lie outside the row on purpose. Those checks are about entity state, not blocks.

I considered making the width a parameter of each call. Every caller would pass the same 13, and a single constant with a comment saying why it is that wide is easier to keep correct when a test later puts something further along x. I also considered scanning y as well. But every placement asserted today is at y 0, and a second dimension would make the result harder to read in an assertion without checking anything the tests rely on.

For the whelp test, the existing assertSame on O stays. I add assertEquals(List.of(0), cellsWith(level, WHELP_FUR_CARPET_BLOCK)) right after it. The whelp stands at x 0.5, so the carpet belongs in cell 0 only. If the goal ever placed fur in cell 1 too, the old line would pass and the new line would see [0, 1] and fail. I update the comment above it to say the carpet appears in no other cell of the row. The check runs before the partner is spawned at 2.5 and before any later steps, so the breeding and sound steps cannot affect it.

In whelpTorch, the inline IntStream expression becomes cellsWith(level, ModBlocks.BURNING_FUR.get()). Same range, same per-cell test, same expected List.of(1, 7). For any input the present code and the new helper give the same list. The comment about cells 1 and 7 and the solid block at 6 stays accurate.

In sulphurSlimeDrop, both existing assertSame lines stay, since I must not loosen anything. I add two row-wide checks. cellsWhere with state == SLIME_PUDDLE's default state must give [0]: one drop over the empty cell, none over the solid one. cellsWhere with state == SOLID must give [2]: SOLID was only ever placed at cell 2, and the drop there must leave it in place. Comparing by identity follows the existing assertSame on these states, so the new checks mean the same thing across the whole row.

In lapisEffectBlockEntity, after the two ticks at game times 79 and 160, I add cellsWith(level, block) equal to List.of(0). The block was set at O with m_46597_ and the ticker should only apply effects to nearby players. This pins down that ticking neither moves nor copies the block along the row. The client half of that test uses a separate ClientLevel, so it is not affected.

The helpers need two imports: java.util.function.Predicate from the standard library and net.minecraft.world.level.block.Block. Block is the type m_60713_ already takes in the torch check, and the RegistryObject getters used here are probably typed as Block, since their results go straight into m_60713_ and m_60734_ comparisons today. IntStream and Collectors already come in through java.util.stream.*.

Edge cases: the helpers only ever read blocks, so calling them cannot change the level and cannot disturb any later assertion in the same test, including the ordered sound lists. An empty result means no cell matched, and List.of() expresses that cleanly if a future test wants it. What the new checks pin down is that each placement lands in exactly the expected cells of the row and nowhere else in cells 0 through 12. For the torch, the result is unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.*;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,7 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.*;
@@ -51,6 +53,11 @@
      * make them land on a floor.
      */
     private static final BlockHitResult FLOOR = new BlockHitResult(Vec3.ZERO, Direction.UP, O, false);
+    /**
+     * Number of cells along x, at y 0 and z 0, that cellsWhere and cellsWith scan; wide enough to
+     * cover every row cell the tests below place blocks in or move projectiles across.
+     */
+    private static final int ROW = 13;
 
     /**
      * Creates the entity with m_20615_, moves it to (x, 0, 0.5) and adds it to the level, so x
@@ -69,6 +76,22 @@
      */
     private static List<?> sounds(Level level) {
         return level.sounds.stream().map(Level.Sound::sound).toList();
+    }
+
+    /**
+     * Lists, in ascending order, the x values in [0, ROW) whose cell at (x, 0, 0) has a state
+     * passing the test, so one assertion pins down both where something was placed and that no
+     * other cell of the row got it.
+     */
+    private static List<Integer> cellsWhere(Level level, Predicate<BlockState> test) {
+        return IntStream.range(0, ROW).filter(x -> test.test(level.m_8055_(new BlockPos(x, 0, 0)))).boxed().toList();
+    }
+
+    /**
+     * Lists the x values of the row whose cell holds the given block, in any of its states.
+     */
+    private static List<Integer> cellsWith(Level level, Block block) {
+        return cellsWhere(level, state -> state.m_60713_(block));
     }
 
     @Test
@@ -97,9 +120,10 @@
         assertTrue(goals.get(6).getGoal().m_8045_());
 
         // Starting the carpet goal puts the fur carpet in the cell under the whelp, which stands
-        // at x 0.5 in cell 0.
+        // at x 0.5 in cell 0, and in no other cell of the row.
         goals.get(5).getGoal().m_8056_();
         assertSame(ModBlocks.WHELP_FUR_CARPET_BLOCK.get(), level.m_8055_(O).m_60734_());
+        assertEquals(List.of(0), cellsWith(level, ModBlocks.WHELP_FUR_CARPET_BLOCK.get()));
 
         // A second adult at x 2.5 is the partner, so exactly one entity with m_6162_ true, the
         // offspring, must exist afterwards.
@@ -269,7 +293,7 @@
             torch.m_8119_();
         }
         // Only cells 1 and 7 end up as burning fur; the solid block in cell 6 lies between them.
-        assertEquals(List.of(1, 7), IntStream.range(0, 13).filter(x -> level.m_8055_(new BlockPos(x, 0, 0)).m_60713_(ModBlocks.BURNING_FUR.get())).boxed().toList());
+        assertEquals(List.of(1, 7), cellsWith(level, ModBlocks.BURNING_FUR.get()));
         var whelp = spawn(ModEntities.WHELP.get(), level, 20.5);
         // A direct hit on an entity sets its m_20094_ to 100 and removes the torch; a block hit
         // removes it as well.
@@ -294,6 +318,9 @@
         }
         assertSame(ModBlocks.SLIME_PUDDLE.get().m_49966_(), level.m_8055_(O));
         assertSame(SOLID, level.m_8055_(new BlockPos(2, 0, 0)));
+        // Across the whole row the puddle appears only in cell 0 and SOLID stays only in cell 2.
+        assertEquals(List.of(0), cellsWhere(level, s -> s == ModBlocks.SLIME_PUDDLE.get().m_49966_()));
+        assertEquals(List.of(2), cellsWhere(level, s -> s == SOLID));
     }
 
     @Test
@@ -316,6 +343,8 @@
         ticker.tick(level, O, state, entity);
         assertTrue(in.hasEffect(MobEffects.f_19598_));
         assertFalse(out.hasEffect(MobEffects.f_19598_));
+        // Ticking only applies effects; the block stays in cell 0 and is copied nowhere else.
+        assertEquals(List.of(0), cellsWith(level, block));
 
         var client = new ClientLevel();
         client.m_46597_(O, state);
